LimitedInputStream reports misuse late, in confusing ways, or not at all. mark with a negative value is accepted and stored as the allowance. The next bulk read then passes a negative length to the wrapped stream, which fails with no hint of the cause. read(buf, off, -1) reports end of stream instead of rejecting the length. read() at end of stream still uses up the allowance. consumeBytes lets the allowance go negative without complaint.

Bad arguments and an inconsistent allowance should fail at the point of misuse, with messages that name the values involved. Note that mark(Integer.MIN_VALUE) is now rejected like any other negative value, so it can no longer be used to lift the cap.

The stream keeps its allowance in the public int field limit, where Integer.MIN_VALUE means no cap. mark stores its argument there, clampToLimit cuts each request down to what remains, and consumeBytes subtracts what a read or skip consumed. All three assume limit is either MIN_VALUE or non-negative, but nothing enforces that. When the assumption breaks, the failure appears far from its cause or not at all.

The clearest way in is mark. It copies any int straight into limit, so mark(-5) leaves limit at -5. A following read(buf, 0, 10) calls clampToLimit(10). The limit is neither 0 nor MIN_VALUE, and 10 <= -5 is false, so the method returns -5. That -5 goes to super.read as the length, and the wrapped stream throws an IndexOutOfBoundsException that says nothing about mark. Since limit is a public field, code can also assign a negative value to it directly, with the same result. I want mark to reject a negative argument before it touches the wrapped stream, so the mark position is not moved on failure. I also want clampToLimit to throw an IllegalStateException when it finds a negative limit other than MIN_VALUE, because that state can only come from outside tampering and should not be turned into a negative length.

That choice has one visible effect: mark(Integer.MIN_VALUE) is also negative and will now throw. Today it quietly sets the no-cap sentinel, which lifts the cap at mark time rather than capping anything. reset is already the documented way to remove the cap. As far as I know nothing else in the program calls mark with that value, but the task states the change so nobody is surprised.

The bulk read has its own hole. With i2 = -1, clampToLimit(-1) returns -1 whenever the limit is MIN_VALUE or any positive number, because there is no cap or -1 <= i holds. read then compares the result with -1 and reports end of stream. So read(buf, 0, -1) returns -1 today instead of failing, and a caller with an arithmetic bug in its length mistakes it for a clean EOF. Other negative lengths reach super.read and fail there without context. I want the usual InputStream bounds check at the top of the method, before clamping. It should throw IndexOutOfBoundsException for a negative offset, a negative length, or a length past the end of the array, with a message such as "offset 0 and length -1 do not fit an array of length 8". A null array still goes through bArr.length, so a null array keeps failing with a NullPointerException as it does now. I am not adding a separate null guard.

The single-byte read charges the allowance even when nothing came back. It calls consumeBytes(1L) regardless of the result, while the comment in consumeBytes states that an end-of-stream result of -1 leaves the allowance alone. After mark(3) on an exhausted source, three calls to read() each return -1 but drive limit from 3 down to 0. The fourth call then stops at clampToLimit without reaching the source. Passing -1 when super.read returns -1 brings read() in line with the bulk read, which already forwards the raw result. In that scenario limit stays at 3.

consumeBytes is public and has no guard against over-consumption. consumeBytes(10) with a limit of 4 sets the limit to -6, and the next clampToLimit returns a negative length. A count below -1 adds to the allowance instead. I am reordering the checks so the count is validated first. A result of -1 still returns immediately, matching the existing comment. Any other negative count becomes an IllegalArgumentException whether or not a cap is active. With no cap the method still returns without tracking anything. With a cap, a count larger than what remains becomes an IllegalStateException naming both numbers. The stream's own calls never trip these checks. read and skip only pass results bounded by the clamped request, which is at most the remaining allowance, and the wrapped stream never returns more than it was asked for.

I considered clamping negative values to zero instead of throwing, in mark and in consumeBytes. That would hide caller bugs and make a mistaken mark(-1) behave like mark(0), which silently reads nothing. Throwing matches what InputStream does for bad bounds and keeps the allowance honest. skip I leave as it is. A negative request goes to the wrapped stream, which handles it under its own contract, and the exhausted-allowance case already returns 0 on purpose, as its comment says.

The class comment needs updating, since it currently describes mark as storing any n and says nothing about the new failures. The clampToLimit javadoc also gains a sentence about the IllegalStateException. Tests should cover these cases:
- mark(-1) and mark(Integer.MIN_VALUE) throw IllegalArgumentException and leave limit unchanged.
- read(buf, 0, -1) throws instead of returning -1, both with and without a cap.
- read(buf, 7, 2) on an 8-byte array throws.
- read() at end of stream after mark(3) leaves limit at 3.
- consumeBytes(5) with a limit of 4 throws IllegalStateException and keeps the limit at 4.
- consumeBytes(-2) throws with or without a cap.
- Setting limit to -5 directly makes the next read fail with IllegalStateException rather than an unexplained index error.
- Normal capped reads still clamp a request of 25 to 10, and reset still lifts the cap.

@@ -1,7 +1,9 @@
 /*
  * Caps how many bytes can be read or skipped after mark(n). mark stores n as the remaining
  * allowance, every read and skip subtracts what it consumed, and reset removes the cap.
- * Integer.MIN_VALUE in limit means no cap.
+ * Integer.MIN_VALUE in limit means no cap. mark rejects a negative n, consumeBytes rejects
+ * counts below -1 or beyond what remains, and any other negative value in limit is treated
+ * as an illegal state rather than turned into a negative read length.
  */
 package app.io;
 
@@ -17,10 +19,14 @@
 
     /**
      * Returns -1 once the allowance is used up, otherwise the request cut to what remains; with
-     * limit 10 a request for 25 becomes 10, and with no cap it passes unchanged.
+     * limit 10 a request for 25 becomes 10, and with no cap it passes unchanged. Throws
+     * IllegalStateException if limit holds a negative value other than Integer.MIN_VALUE.
      */
     public final long clampToLimit(long j) {
         int i = this.limit;
+        if (i < 0 && i != Integer.MIN_VALUE) {
+            throw new IllegalStateException("remaining allowance is negative: " + i);
+        }
         if (i == 0) {
             return -1L;
         }
@@ -36,14 +42,27 @@
     public final void consumeBytes(long j) {
         int i = this.limit;
         // An end-of-stream result of -1 leaves the allowance untouched.
-        if (i == Integer.MIN_VALUE || j == -1) {
+        if (j == -1) {
             return;
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + j);
+        }
+        if (i == Integer.MIN_VALUE) {
+            return;
+        }
+        if (j > i) {
+            throw new IllegalStateException(
+                    "consumed " + j + " bytes but only " + i + " remain in the allowance");
         }
         this.limit = (int) (i - j);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("mark limit must not be negative: " + i);
+        }
         super.mark(i);
         this.limit = i;
     }
@@ -54,7 +73,8 @@
             return -1;
         }
         int read = super.read();
-        consumeBytes(1L);
+        // Only a byte actually returned counts against the allowance.
+        consumeBytes(read == -1 ? -1L : 1L);
         return read;
     }
 
@@ -78,6 +98,10 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException("offset " + i + " and length " + i2
+                    + " do not fit an array of length " + bArr.length);
+        }
         int clampToLimit = (int) clampToLimit(i2);
         if (clampToLimit == -1) {
             return -1;
